An action passed to setNavigator, or a flag passed to setInteractive, is lost without any error when the call comes before show in PopupSpeedBetPresenter. The popup then opens focusable and closes without running the action. The same settings are also lost when show is called again, because the new popup starts from the defaults. Both settings should take effect whether they are given before or after show, and should carry over to every later popup until they are changed. Callers that never use them should still get a focusable popup with no dismiss action.

setNavigator and setInteractive only act on a popup that already exists. Both test isAnchorAlive first, and the header comment says that this check only passes once show has created the popup and while the activity is neither finishing nor destroyed. When the check fails, the argument is dropped. The header even records the consequence: show must come first, or those calls do nothing. Nothing tells the caller that the value was ignored.

The second half of the problem is in show. It assigns a newly constructed PopupWindow to popupWindow each time, with a literal true as the focusable argument and no dismiss listener. So even a caller that respects the order loses both settings on the next show. The root cause is the same in both cases: the settings live only on one PopupWindow instance, although they are given to the presenter.

Take a caller that runs setNavigator(action), then setInteractive(false), then show. At present neither setter has a popup to act on, show passes true to the constructor, and the user sees a focusable popup whose closing never runs action. With the settings kept in the presenter, show passes false to the constructor and sets a listener that invokes action, so the popup is non-focusable from the start and its closing is reported.

Now take show, setNavigator(action), dismiss, show, dismiss. Today the first dismiss runs action and the second runs nothing, because the second PopupWindow never received a listener. Afterwards both run action. A caller that repeats setNavigator after every show sees no difference, since setting the listener again replaces the one that show attached.

I keep the two values in private fields, dismissAction and interactive, and let show read them. Throwing an exception when a setter comes too early would make the mistake visible, but it would break callers that get away with it today and would not help with the second show. Creating the PopupWindow early, so that the setters always have a target, does not work well either, because its content view and size are only worked out in show. The initial value of interactive is true, which matches the literal that show passes now, and dismissAction starts as null, so no listener is set for callers that never use setNavigator.

The setters still go through isAnchorAlive before they touch an existing popup, so a finishing or destroyed activity is treated as before as far as the window is concerned. Only the storing happens unconditionally. The listener is attached in two places, so a small helper does it for both. It copies the action into a local value first, which means that an earlier popup keeps the action it was given and does not switch to a newer one. If show is called while an older popup is still open, each of the two popups runs its own action when it closes. I leave the handling of that older window alone, as it is a separate question.

One cost is lifetime. The presenter now holds the action strongly from the moment setNavigator is called, and the action may well capture the activity. After show this is hardly new, because popupWindow already holds the listener that wraps the action. Before show it is new, and the header stresses the weak references, so the comment should say it openly. A weak reference to the action would be wrong, since it could be collected before the popup closes.

Tests should pin down the order independence: setInteractive(false) before show gives a popup with isFocusable false, and setNavigator before show runs the action once on dismissal. A second show without new setter calls should keep both settings. A plain show should still give a focusable popup, and a setter called after show should still change the open popup. It also remains to be checked whether any caller passes false early and has come to rely on the popup being focusable anyway; I think that is unlikely.

@@ -2,8 +2,10 @@
  * Shows speed-bet content in a PopupWindow that drops down below a selection button. The anchor
  * and activity are held through weak references, so the presenter does not keep them in memory.
  * The popup exists only after show. isAnchorAlive then allows dismiss, setNavigator and
- * setInteractive to act, but only while the activity is neither finishing nor destroyed. show must
- * therefore come first, or those calls do nothing.
+ * setInteractive to act on it, but only while the activity is neither finishing nor destroyed.
+ * dismiss does nothing before show. The values given to setNavigator and setInteractive are also
+ * kept here, and show applies them to each popup it creates, so they may be set before or after
+ * show. The action given to setNavigator is held strongly.
  */
 package common.views.speedbet
 
@@ -29,6 +31,11 @@
     private val anchorWeak: WeakReference<View> = WeakReference(anchorView)
     private val activityWeak: WeakReference<Activity?> = WeakReference(activity)
 
+    // Settings of the presenter, not of a single popup: show creates a new PopupWindow every time
+    // and has to hand them over.
+    private var dismissAction: DeferredAction? = null
+    private var interactive = true
+
     /**
      * Reports the constructor flag, not whether the popup is showing.
      */
@@ -53,11 +60,23 @@
         }
     }
 
+    /**
+     * Keeps the action for every later show and also sets it on the current popup, if there is one.
+     */
     override fun setNavigator(onDismiss: DeferredAction) {
+        dismissAction = onDismiss
         if (isAnchorAlive()) {
-            popupWindow?.setOnDismissListener({ onDismiss.invoke() })
+            popupWindow?.let { attachDismissAction(it) }
         }
+    }
 
+    /**
+     * Makes the popup run the action that is set at this moment. A later setNavigator does not
+     * change popups that have been replaced since.
+     */
+    private fun attachDismissAction(popup: PopupWindow) {
+        val action = dismissAction ?: return
+        popup.setOnDismissListener({ action.invoke() })
     }
 
     override fun show(view: SpeedBetContractView?, speedBetResolver: ViewGroup?) {
@@ -68,15 +87,20 @@
         val width = if (AppUtils.dpToPx(300) <= screenSize.x) AppUtils.dpToPx(300) else screenSize.x
         val height = AppUtils.dpToPx(220)
 
-        // The last constructor argument makes the popup focusable; it opens right below the anchor
-        // with no offset.
-        popupWindow = PopupWindow(targetView, width, height, true).apply {
+        // The last constructor argument decides whether the popup is focusable; it opens right
+        // below the anchor with no offset.
+        popupWindow = PopupWindow(targetView, width, height, interactive).apply {
             isClippingEnabled = true
+            attachDismissAction(this)
             showAsDropDown(anchor, 0, 0)
         }
     }
 
+    /**
+     * Keeps the flag for every later show and also applies it to the current popup, if there is one.
+     */
     override fun setInteractive(isInteractive: Boolean) {
+        interactive = isInteractive
         if (isAnchorAlive()) {
             popupWindow?.isFocusable = isInteractive
             // A focusability change only takes effect on a popup that is already showing after
